The brand membership tests repeat the same steps every time they reach a list: open the screen, look the list up by id, then wait until an expected row text appears. These steps are written out five times, and the trip from the mine tab to the user's brands is written out twice. Only one of the waits says why it is needed, so a new test can easily leave it out and read an empty list. Each step should be stated once, with its reason, while every row text, id and check stays exactly as it is today.

Every list these tests read goes through the same pair of statements: a cast `findViewById` that yields a `ListView`, then a `waitFor` whose lambda asks whether `rowTexts` of that list contains an expected text. The pair occurs for the user's brands in two tests, and for a brand's activities, its records and the other brands. The two tests that start from the user's brands also repeat the line that opens `CardListActivity` through `openFromMine(openMain(), R.id.lly_brand)` with its cast.

The repetition matters because the second half of the pair is easy to forget. A list fills only after its request answers, and today only the first occurrence says so. The wait on the other brands shows the risk best: right after it comes an `assertFalse` that a brand the user already belongs to is not in `otherList`. On a list that has not filled yet, that check would pass without proving anything. The lookup and the wait belong together, and nothing in the present shape keeps them together.

I want one helper, `listShowing`, that takes the screen, the list id and the expected row text, finds the list, waits for the text and only then returns the list. A helper that did only the lookup would save a cast but leave the wait to each caller, which is the part worth protecting. Its comment can carry the reason for waiting, so the first test keeps just the remark that applies to it, that the same row also shows the activity text checked next.

For the opening step I add `openBrands`, which returns the `CardListActivity`. I considered letting it return the filled list, since both tests want that next, but the activity itself is still needed: the step to the other brands calls `AppDriver.follow(brands)` to get the next screen. Returning the activity and letting `listShowing` take it keeps both objects at hand without a holder class. The helper expects a logged-in user, just as the present line does in both tests, where `loginWithCard()` comes immediately before it, so I leave the login in the tests and say so in the helper's comment.

Two inputs show that the outcome is the same. For the activities screen, `R.id.lv_activity` and "全场新品8折" today give a lookup, a wait until the row texts contain that text, and then a tap on row 0 of `activityList`. With `listShowing(activities, R.id.lv_activity, "全场新品8折")` the same lookup and wait run inside the helper, and `activityList` is the same view when row 0 is tapped. For the records screen, the same id with "消费获得经验值" waits for that text as before. There the local `recordList` only feeds the wait, so the call can stand alone and the variable goes away.

The lambda needs a captured variable that is never reassigned. Inside the helper both the local list and the `rowText` parameter meet that, and in the tests each list variable is still assigned once, so other lambdas that capture it keep compiling. The cast to `ListView` moves into the helper, and the locals keep their types. No new import is needed, because `Activity`, `ListView` and `CardListActivity` are already in use.

What a failure looks like changes only a little. If an expected row never appears, `waitFor` gives up as it does now, probably by throwing, and the stack trace gains one frame for the helper, with the calling test line just beneath it. I keep the expected text as an argument at each call, so that line still tells which row was missing.

I keep both helpers private in this class instead of moving them into `MembersDriver`. `openBrands` is about this journey only, and whether other test classes would want `listShowing` still has to be checked. No further test is called for: the two tests that read these lists exercise both helpers, and they must go on pinning the same row texts, the absence of the user's own brand among the others, and the toast for the second row.

@@ -62,11 +62,9 @@
 	public void brandMemberships() {
 		// The user is kept so the masked phone and the stored brand state can be checked later.
 		Store.User user = loginWithCard();
-		CardListActivity brands = (CardListActivity) openFromMine(openMain(), R.id.lly_brand);
-		ListView list = (ListView) brands.findViewById(R.id.lv_card);
-		// The list fills only after its request answers; the same row also shows the brand's
-		// activity text checked next.
-		waitFor(() -> rowTexts(list).contains("悦享咖啡"));
+		CardListActivity brands = openBrands();
+		// The same row also shows the brand's activity text checked next.
+		ListView list = listShowing(brands, R.id.lv_card, "悦享咖啡");
 		assertTrue(rowTexts(list).contains("春季新品8折"));
 
 		// a followed brand may use my phone once I authorize it (the rules open from the text)
@@ -97,16 +95,14 @@
 		// screen is followed from the card.
 		tapText(card, "全部活动");
 		BrandActivityActivity activities = (BrandActivityActivity) AppDriver.follow(card);
-		ListView activityList = (ListView) activities.findViewById(R.id.lv_activity);
-		waitFor(() -> rowTexts(activityList).contains("全场新品8折"));
+		ListView activityList = listShowing(activities, R.id.lv_activity, "全场新品8折");
 		tapRow(activityList, 0);
 		BrandActivityDetailActivity activity = (BrandActivityDetailActivity) AppDriver.follow(activities);
 		// The reading count appears only once the detail request answers.
 		waitForText(activity, "阅读人数：128");
 		tapText(card, "经验记录");
 		BrandRecordListActivity records = (BrandRecordListActivity) AppDriver.follow(card);
-		ListView recordList = (ListView) records.findViewById(R.id.lv_activity);
-		waitFor(() -> rowTexts(recordList).contains("消费获得经验值"));
+		listShowing(records, R.id.lv_activity, "消费获得经验值");
 		tapText(card, "会员权益");
 		BrandWebActivity rights = (BrandWebActivity) AppDriver.follow(card);
 		// The rights page is given as HTML through loadDataWithBaseURL, which is what shownHtml
@@ -116,8 +112,7 @@
 		// the brands I don't belong to; one shows its rights page
 		tapText(brands, "更多品牌");
 		AllBrandCardActivity others = (AllBrandCardActivity) AppDriver.follow(brands);
-		ListView otherList = (ListView) others.findViewById(R.id.lv_card);
-		waitFor(() -> rowTexts(otherList).contains("精品眼镜"));
+		ListView otherList = listShowing(others, R.id.lv_card, "精品眼镜");
 		// The other-brands list leaves out brands the user already belongs to.
 		assertFalse(rowTexts(otherList).contains("优品服饰"));
 		tapRow(otherList, 1);
@@ -158,9 +153,8 @@
 	@Test
 	public void aFollowedBrandOpensOnlyOnceAuthorizedAndUnfollowingAsksFirst() {
 		Store.User user = loginWithCard();
-		CardListActivity brands = (CardListActivity) openFromMine(openMain(), R.id.lly_brand);
-		ListView list = (ListView) brands.findViewById(R.id.lv_card);
-		waitFor(() -> rowTexts(list).contains("悦享咖啡"));
+		CardListActivity brands = openBrands();
+		ListView list = listShowing(brands, R.id.lv_card, "悦享咖啡");
 		// Tapping the second row only shows a toast and starts no screen.
 		tapRow(list, 1);
 		assertEquals("成为会员即可了解最新哦!", ShadowToast.getTextOfLatestToast());
@@ -174,6 +168,21 @@
 		waitFor(() -> !rowTexts(list).contains("悦享咖啡"));
 		assertTrue(rowTexts(list).contains("优品服饰"));
 		assertFalse(state(user).getJSONObject("brands").containsKey("B02"));
+	}
+
+	/** Opens the brands I belong to or follow from the mine tab; the user must be logged in. */
+	private static CardListActivity openBrands() {
+		return (CardListActivity) openFromMine(openMain(), R.id.lly_brand);
+	}
+
+	/**
+	 * The list of the screen, once its rows show the text. A list fills only after its request
+	 * answers, so reading it without this wait could see no rows at all.
+	 */
+	private static ListView listShowing(Activity activity, int listId, String rowText) {
+		ListView list = (ListView) activity.findViewById(listId);
+		waitFor(() -> rowTexts(list).contains(rowText));
+		return list;
 	}
 
 	/** Taps the link (a clickable span) that shows the text. */
